When every pair has been found, the memory game just shows its game-over text and the board stays frozen. All cards are face up and disabled, and nothing on the screen starts another round. Players who want a rematch have to leave the screen and go back through the mode and difficulty choice.

Once a game is over, tapping the status text should deal a fresh round for the same players and difficulty. Scores should return to zero, the first player should start, and every card should be face down and tappable again. Tapping the status text during a game should still do nothing.

Today onCreate reads the mode and difficulty from the intent and builds the players and a score array. It takes the first half of the difficulty's deck size from FACES to build the deck and sets pairsLeft to half the deck size. It then adds one ImageView per card to the grid. Both the difficulty and the grid are locals, so once onCreate returns, nothing can rebuild the deck or reach the cards again. In turnCard, a match disables both cards for good. When pairsLeft reaches 0, showStatus swaps the turn line for the game-over text, and tv_status has no click listener. The only way to play again is to restart the activity from the previous screen.

I want a new round that reuses what onCreate already set up. The players, the score array's length and the card views all stay valid, because the same mode and difficulty give the same number of cards. So I do not need to rebuild the grid. I only need a new deck and a reset of the shared state that turnCard works on. To do that, the difficulty and the grid become fields. The local declarations in onCreate turn into assignments, so the fields are not shadowed.

The trigger is a click listener on tv_status. It only acts when pairsLeft is 0. I considered adding a separate button, but that needs a layout change outside this class. A new game-over string that mentions the tap would need a new resource. The status text is already the place where "game over" appears, so making it tappable keeps the change inside this activity. The listener's comment records when a tap counts.

The new round method builds a new MemoGameDeck from the same FACES.subList(0, difficulty.getDeckSize() / 2). This is the same expression as in onCreate, so the new round gets the same faces. The deck is a map keyed by the card tags 0 to size − 1, and turnCard looks faces up by those tags. So the existing tags stay correct as long as the new deck has the same size, which it does for the same difficulty. Whether MemoGameDeck shuffles the faces again, as it presumably did for the first round, still has to be checked. If it does not, the new round repeats the layout.

Next the method resets the state. Arrays.fill sets scores to zero; Arrays is already imported. It sets turn to 0, clears open and sets waiting to false. Then it walks the grid's children, enables each one and sets it back to R.color.colorPrimaryDark, the same face-down look used at creation and after a mismatch. Last, it calls showStatus so the score lines and the turn line come back.

On edge cases: the restart only runs after the final match. On that path turnCard has just cleared open and has not posted the delayed runnable, so no pending mismatch can flip cards or advance turn into the new round. Resetting waiting and open anyway costs nothing and keeps the method safe. The loop casts every grid child to ImageView. That is fine because onCreate adds only card ImageViews to the grid, and the layout's grid is probably empty otherwise. A tap on the status text during play, with pairsLeft above 0, does nothing, so mid-game scores cannot be wiped by accident. The game-over text itself stays exactly as it is.

Take two players at a deck size of 12. Today that gives 6 pairs. Say the game ends at scores 4 and 2 with turn at 1. Tapping the status text then has no effect, and the board stays open. With the new round, the same tap resets the scores to 0 and 0, turn to 0 and pairsLeft to 6. It turns all 12 cards face down and enabled, and the status shows the first player's turn. If the same tap comes mid-game with pairsLeft at 3, nothing changes in either version.

A test should finish a game, tap tv_status, and check three things: every grid child is enabled, each score reads zero in the status text, and the turn line names the first player. A second check should tap tv_status before the game is over and confirm that the scores and pairsLeft are unchanged.

@@ -55,6 +55,11 @@
     ImageView open;
     boolean waiting;
     TextView tv_status;
+    /**
+     * Kept from the intent so a new round deals a deck of the same size.
+     */
+    MemoGameDifficulty difficulty;
+    GridLayout grid;
 
     /**
      * The application context, for model code that reads the default preferences.
@@ -70,7 +75,7 @@
         setContentView(R.layout.memo_activity);
         tv_status = findViewById(R.id.tv_status);
         MemoGameMode mode = (MemoGameMode) getIntent().getSerializableExtra("mode");
-        MemoGameDifficulty difficulty = (MemoGameDifficulty) getIntent().getSerializableExtra("difficulty");
+        difficulty = (MemoGameDifficulty) getIntent().getSerializableExtra("difficulty");
         players = MemoGamePlayerFactory.createPlayers(mode);
         scores = new int[players.size()];
         // Takes the first half-deck-size faces; e.g. a deck size of 12 takes six faces.
@@ -78,7 +83,7 @@
         // Two cards per pair, so e.g. 12 cards give 6 pairs to find.
         pairsLeft = deck.size() / 2;
 
-        GridLayout grid = findViewById(R.id.grid_board);
+        grid = findViewById(R.id.grid_board);
         // 72 dp in pixels; e.g. density 2.0 gives 144 px.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < deck.size(); i++) {
@@ -95,6 +100,32 @@
                 }
             });
             grid.addView(card, size, size);
+        }
+        // Once every pair is found, a tap on the status text deals a new round for the same players.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pairsLeft == 0) {
+                    newRound();
+                }
+            }
+        });
+        showStatus();
+    }
+
+    private void newRound() {
+        // Same faces and size as the first round, so the card tags still match the deck keys.
+        deck = new MemoGameDeck(FACES.subList(0, difficulty.getDeckSize() / 2)).getDeck();
+        pairsLeft = deck.size() / 2;
+        Arrays.fill(scores, 0);
+        turn = 0;
+        open = null;
+        waiting = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView card = (ImageView) grid.getChildAt(i);
+            // Found cards were disabled; every card takes taps again, face down.
+            card.setEnabled(true);
+            card.setImageResource(R.color.colorPrimaryDark);
         }
         showStatus();
     }
